A server entry keeps stray whitespace around its URL template, API key, key header, and challenge, login and register URLs. These values are usually pasted, so a key made only of spaces makes an entry count as complete, and a trailing newline or non-breaking space stays in a value meant for requests. Outer whitespace around these six values should not be part of an entry, however it is built, including entries loaded from saved data. Whitespace inside a value, the name and the description stay as given. An entry with only whitespace in a required value must count as incomplete.

The completeness check asks whether strings have a length above zero. For ordinal 0 it looks at `urlTemplate`, `apiKey` and `apiKeyHeader` this way, and the comment above it says ordinal 1 needs only the URL template. Length is a poor stand-in for "the user filled this in": a single space has length 1 and passes.

The check is only where the problem surfaces. The cause sits in the constructors, which assign these strings just as they arrive. The full constructor even documents that it stores every argument exactly as given, and the mask constructor does the same for every field whose bit is set. Whatever a clipboard adds around a key or a URL therefore becomes part of the entry.

Take an entry of ordinal 0 with a sensible template, the header `X-Key` and an `apiKey` of two spaces. Today the field holds two spaces, its length is 2, all three comparisons hold and `isComplete` returns true. Once outer whitespace is dropped at construction, the field holds an empty string, its length is 0 and `isComplete` returns false, which is what someone looking at an apparently empty key would expect.

The second case is quieter. An `apiKey` of `abc` followed by a newline is stored today with length 4, and the entry is complete. It really is complete, so a stricter check would not help; the trouble is the newline that travels on with the key. Under the new lines the field holds `abc` with length 3, and the result is still true. How the request code treats a stray newline still has to be checked, but I would not expect a header value or a URL to need one at either end.

That second case decides the approach. The smallest fix would be to test for blankness inside `isComplete`, and it would settle the two-space key. It would leave every reader of the fields with the padded text, though, and each of them would need its own trimming. Cleaning the values as they enter the object covers both cases, and because the fields are final, nothing can put the whitespace back afterwards. The length comparisons in `isComplete` then mean what they were meant to mean and can stay as they are.

There are two constructors that assign fields, so both need the treatment. The one with eight strings, an auth type and a mask hands over to the full constructor through `this(...)`, so it gets the result without work of its own. Folding the mask constructor into the full one would leave a single place, but it would rewrite the handling of every default for the sake of six assignments. I would rather touch just those assignments.

Which fields count is a judgement about what the values are for. The template, the three other URLs, the key and its header are read by machines, where whitespace at the ends carries no meaning. `name` and `description` are text for people, and rewriting them is not needed for this problem, so they keep exactly what they are given. `authType`, the flags and the identity fields have nothing to clean.

For the stripping itself, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. `String.strip` goes further, yet it follows `Character.isWhitespace`, which excludes the non-breaking space, and that is a character text copied from a web page easily brings along. So I write a small private helper that walks in from both ends and accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. Together they cover tabs, newlines, plain spaces and the non-breaking kind.

The helper stops at the first character from each end that is not whitespace, so a space in the middle of a template survives. A string made only of whitespace lets the first loop run to the end, the second loop has nothing left to do, and the substring is empty. An empty string goes straight through both loops. Zero-width characters are not whitespace by either test and stay; removing them would be a different and more debatable cleanup.

Null needs a decision, because the constructors accept it without complaint today. A helper that called `length()` on it would turn a silent store into an exception at construction. I return null for null, so such a caller gets the same object as before and no new failure appears in this path.

Saved data is affected in a useful way. The database query code builds its entries through the full constructor, so a row that already contains padding comes out clean when it is loaded, without a migration. The row itself keeps its old text until something writes the entry back, and the column format does not change. One visible consequence is that a saved entry of ordinal 0 whose key is nothing but spaces stops being complete, and that is the point of the change.

Copies behave consistently too. The sample servers and the track store copy entries with masks that leave the strings alone, so they pass already clean values back into the constructor. Stripping twice gives the same string as stripping once, so a full copy still has the same field values as its source. A caller that supplies a new URL or key while copying gets it cleaned like any other. The server form fills its inputs from these fields, so it will show the cleaned text when an entry is opened.

Several comments would become false or incomplete and have to move with the code. The full constructor can no longer claim to store everything exactly as given, the example for mask 24 speaks of keeping the other strings, and the notes on the mask constructor and on copying should mention the cleanup. I also want a line beside the completeness check saying why a plain length test is enough there, since otherwise the next reader may well add a second blankness test.

A test should pin down both assigning constructors separately, since each has its own assignments. With all bits set in the mask constructor and with the full one, each of the six values padded by a tab, a newline and a non-breaking space should come back bare, while a padded `name` and `description` come back unchanged. An inner space should survive, and null should stay null. For completeness, ordinal 0 with a whitespace-only template, key or header should give false in each case, ordinal 1 with a whitespace-only template should give false, and `abc` with a trailing newline should give true with `apiKey` equal to `abc`.

@@ -4,7 +4,8 @@
  * createdAt, uid and uuid. It provides a masked copy, field-by-field equals and hashCode, and a
  * completeness check that depends on the auth type. There are three constructors: one where a
  * presence mask fills each missing field with its default, a full one, and one where a mask blanks
- * chosen string fields. The static block prepares a table of per-field serializer slots.
+ * chosen string fields. All of them strip outer whitespace from the URL template, the API key, its
+ * header and the other URLs. The static block prepares a table of per-field serializer slots.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
      * Each set bit in mask keeps the source's value, and a clear bit takes the argument. Bits
      * follow declaration order, from 1 for name up to 2048 for selectedSearch. For example, mask
      * 4094 has every bit but 1 set, so only name comes from the argument and all other fields are
-     * copied.
+     * copied. URL, key and header arguments lose their outer whitespace in the constructor.
      */
     public static ServerConfig copy$default(ServerConfig config, String name, String urlTemplate, AuthType authType, String apiKey, String apiKeyHeader, String challengeUrl, String description, String loginUrl, String registerUrl, boolean selectedGoogleMapsAddress, boolean selectedGoogleMapsPlace, boolean selectedSearch, int mask) {
 
@@ -232,6 +233,8 @@
         // Ordinal 0 needs a non-empty URL template, API key and header, while ordinal 1 needs only
         // the URL template. For example, under ordinal 0, apiKey "abc" with an empty header gives
         // false. Any other ordinal reaches ErrorHandler.unreachable, followed by false.
+        // The constructors strip outer whitespace from these three strings, so a value made only
+        // of spaces is already empty here and the length is enough to tell.
         switch(this.authType.ordinal()) {
             case 0:
                 return this.urlTemplate.length() > 0 && this.apiKey.length() > 0 && this.apiKeyHeader.length() > 0;
@@ -244,6 +247,36 @@
     }
 
     /**
+     * Cuts whitespace off both ends of a value that is usually pasted, such as a URL or a key, and
+     * leaves the inside alone. For example, "abc" followed by a newline gives "abc", and a value
+     * made only of spaces gives an empty string. A null value stays null.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * accepts; text copied from web pages can contain either.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Outer whitespace is stripped from the URL, key and header arguments that are used.
      * A set bit uses the argument and a clear bit gives the default: an empty string, API_KEY,
      * false, the current time, 0 for uid, or a new random UUID. Bits run from 1 for name to 16384
      * for uuid, so mask 32767 uses every argument. This is the opposite sense from copy$default
@@ -260,7 +293,7 @@
         if ((mask & 2) == 0) {
             this.urlTemplate = "";
         } else {
-            this.urlTemplate = urlTemplate;
+            this.urlTemplate = stripOuterWhitespace(urlTemplate);
         }
 
         if ((mask & 4) == 0) {
@@ -272,19 +305,19 @@
         if ((mask & 8) == 0) {
             this.apiKey = "";
         } else {
-            this.apiKey = apiKey;
+            this.apiKey = stripOuterWhitespace(apiKey);
         }
 
         if ((mask & 16) == 0) {
             this.apiKeyHeader = "";
         } else {
-            this.apiKeyHeader = apiKeyHeader;
+            this.apiKeyHeader = stripOuterWhitespace(apiKeyHeader);
         }
 
         if ((mask & 32) == 0) {
             this.challengeUrl = "";
         } else {
-            this.challengeUrl = challengeUrl;
+            this.challengeUrl = stripOuterWhitespace(challengeUrl);
         }
 
         if ((mask & 64) == 0) {
@@ -296,13 +329,13 @@
         if ((mask & 128) == 0) {
             this.loginUrl = "";
         } else {
-            this.loginUrl = loginUrl;
+            this.loginUrl = stripOuterWhitespace(loginUrl);
         }
 
         if ((mask & 256) == 0) {
             this.registerUrl = "";
         } else {
-            this.registerUrl = registerUrl;
+            this.registerUrl = stripOuterWhitespace(registerUrl);
         }
 
         if ((mask & 512) == 0) {
@@ -346,21 +379,22 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no checks; a null name, authType or uuid only
-     * shows up once hashCode runs.
+     * Strips outer whitespace from the URL template, the API key, its header and the other URLs,
+     * and stores every other argument exactly as given. There are no checks; a null name, authType
+     * or uuid only shows up once hashCode runs.
      */
     public ServerConfig(String name, String urlTemplate, AuthType authType, String apiKey, String apiKeyHeader, String challengeUrl, String description, String loginUrl, String registerUrl, boolean selectedGoogleMapsAddress, boolean selectedGoogleMapsPlace, boolean selectedSearch, long createdAt, int uid, UUID uuid) {
 
         super();
         this.name = name;
-        this.urlTemplate = urlTemplate;
+        this.urlTemplate = stripOuterWhitespace(urlTemplate);
         this.authType = authType;
-        this.apiKey = apiKey;
-        this.apiKeyHeader = apiKeyHeader;
-        this.challengeUrl = challengeUrl;
+        this.apiKey = stripOuterWhitespace(apiKey);
+        this.apiKeyHeader = stripOuterWhitespace(apiKeyHeader);
+        this.challengeUrl = stripOuterWhitespace(challengeUrl);
         this.description = description;
-        this.loginUrl = loginUrl;
-        this.registerUrl = registerUrl;
+        this.loginUrl = stripOuterWhitespace(loginUrl);
+        this.registerUrl = stripOuterWhitespace(registerUrl);
         this.selectedGoogleMapsAddress = selectedGoogleMapsAddress;
         this.selectedGoogleMapsPlace = selectedGoogleMapsPlace;
         this.selectedSearch = selectedSearch;
@@ -372,7 +406,8 @@
     public ServerConfig(String name, String urlTemplate, AuthType authType, String apiKey, String apiKeyHeader, String challengeUrl, String description, String loginUrl, String registerUrl, int mask) {
         // Here a set bit replaces the argument with its default, and the rest is always fresh: the
         // three flags false, the current time, uid 0 and a random UUID. For example, mask 24 (8 +
-        // 16) blanks apiKey and apiKeyHeader and keeps the other strings.
+        // 16) blanks apiKey and apiKeyHeader and passes the other strings on to the full
+        // constructor, which strips outer whitespace from the URLs.
         this((mask & 1) != 0 ? "" : name,
                 (mask & 2) != 0 ? "" : urlTemplate,
                 (mask & 4) != 0 ? AuthType.API_KEY : authType,
